The timer tests set the first delay indirectly. Each one writes a raw lastUploadTime offset, such as 50 000 or 10 000 ms ago, and the reader has to subtract it from the 60 s interval that setUp stores to see when the first tick is due. The interval is also a bare number repeated in a comment.

I want these tests to state the first delay directly, in seconds, against one named interval. I also want the cases that are still missing:
- a first delay under the 30 s maximum that keeps the timer running until its tick limit,
- a manual stop before the limit, which should call the listener exactly once,
- a restart after the limit, which should count ticks from zero again.

Today every timer test begins with the same pair of statements: set `timer.lastUploadTime` to `System.currentTimeMillis()` minus a constant, then call `timer.start(n)`. The constant only makes sense against the interval that setUp writes with `SettingsUtils.putLong(context, "mobileUploadInterval", 60)`. The comment above that line admits it: "The lastUploadTime offsets below are measured against this 60 s interval." So `- 50_000` means the first tick is due in 10 s, and `- 10_000` means it is due in 50 s. Two of the tests repeat that arithmetic in a trailing comment.

That is awkward in two ways. First, the value a test cares about is the first delay, yet what it writes is its complement. Second, the 60 stands only in the putLong call, so nothing in code ties the offsets to it. A change to the interval in setUp would silently change what every offset means.

I want a small piece of test setup that takes the first delay in seconds and a tick limit, and does the arithmetic once. The interval becomes a named static constant, `INTERVAL_S = 60`. setUp stores it with putLong, which takes a long, so the constant fits as is. The helper, `startFirstTickIn(seconds, tickLimit)`, sets `timer.lastUploadTime` to `System.currentTimeMillis() - (INTERVAL_S - seconds) * 1000` and then calls `timer.start(tickLimit)`.

For a first delay of 10 s, that gives `now - 50 * 1000`, which is the `now - 50_000` the first two tests write today. For 50 s it gives `now - 10 * 1000`, which is the `now - 10_000` of the over-limit test. The existing tests therefore keep exactly the same inputs. Only their spelling changes, so none of their assertions loosen or move.

I considered a variant that sets lastUploadTime in milliseconds, since that is the field's unit. Everything the tests say about delays is in whole seconds, though: "first tick in 10 s", "50 s > 30 s", a 1 s interval. So seconds read best. I also kept the helper calling `start` itself rather than only computing the timestamp, because every caller follows the assignment immediately with a start.

The second test changes the interval to 1 and then to 0 partway through. It still begins from the 60 s interval when it starts, which is what the helper measures against. The later `timer.start(10)` and `timer.start(1)` calls in that test don't depend on lastUploadTime in the way the first start does. I leave them as they are and don't force them through the helper.

The comment in setUp becomes false once the offsets are gone, so it has to change. It will say that the helper's first delays are measured against this interval. The trailing comment "first tick in 10 s" on the first test becomes redundant, because the call now reads `startFirstTickIn(10, 3)`. In the over-limit test I keep "first tick in 50 s > 30 s", trimmed to the comparison, because the 30 s maximum is not written anywhere in the test code.

With delays stated directly, the gaps in coverage are easier to see. The over-limit test shows that a 50 s first delay makes `start` stop at once and call the listener without ticking. Nothing shows the other side: a first delay under the maximum should leave the timer running.

I add a case with a 20 s first delay and a limit of 3. The helper sets lastUploadTime to `now - 40 000`. Right after start, the listener count should still be 0 and `ticks()` should be 0, because no tick is due for 20 s. Three hand-fired `onTimerFired` calls should then reach the limit. That gives one stop and three "tick" messages. I rely here on what the interval test already shows: a hand-fired tick logs "tick" just as a scheduled one does, since it counts "the one fired by hand" among its four. The real schedule sits 20 s out, so it cannot add a tick during the test.

I leave the exact 30 s boundary alone. The lines here do not say whether a delay equal to the maximum counts as too long, and a test that guessed would pin down something nobody decided.

The second gap is a stop that comes before the limit. The comment in setUp says the initial `timer.stop()` runs before the listener is set "so that stop is not counted". That probably means stopping a running timer calls the listener. The first test shows only that a second stop after the limit does not call it again.

So I add a case that starts with a 10 s first delay and a limit of 3, fires one tick, and stops by hand. It expects exactly one listener call after the first stop and still one after a second stop. It also expects exactly one "tick" logged. The 10 s schedule never fires during the test, and the timer ends stopped, so the next test's setUp finds nothing running.

The third gap is a restart after the limit. The interval test does restart a timer that stopped by reaching its own limit, but that `timer.start(10)` runs with an interval of 0, so it stops at once without ticking. If the tick count carried over from one start to the next, a restarted timer could stop on its first tick.

The new case starts with a limit of 2 and fires two ticks, which gives one stop. It starts again with a limit of 2 and fires one tick; the listener count must still be 1. A second tick makes it 2, and `ticks()` totals 4. Under the current timer this is probably already true, since `start` presumably resets its count. The test is there to keep it so.

All the new cases use only what the file already calls: `onTimerFired`, `stop`, the tick listener, `ticks()` and the new helper. No import changes. I place the stop and restart cases next to the tick-limit test they extend, and the under-the-maximum case next to the over-the-maximum one. The upload test is untouched.

@@ -40,6 +40,8 @@
 public class ReportTimerTest {
     private ReportTimer timer;
     private Context context;
+    /** The mobile upload interval, in seconds, that setUp stores and first delays are measured against. */
+    private static final long INTERVAL_S = 60;
     private final AtomicInteger stops = new AtomicInteger();
 
     @Before
@@ -51,8 +53,8 @@
         timer.stop();
         timer.setTickListener(stops::incrementAndGet);
         context = timer.appContext;
-        // The lastUploadTime offsets below are measured against this 60 s interval.
-        SettingsUtils.putLong(context, "mobileUploadInterval", 60);
+        // The first delays given to startFirstTickIn are measured against this interval.
+        SettingsUtils.putLong(context, "mobileUploadInterval", INTERVAL_S);
     }
 
     private static long ticks() {
@@ -60,10 +62,18 @@
         return ShadowLog.getLogsForTag("Timer").stream().filter(log -> log.msg.equals("tick")).count();
     }
 
+    /**
+     * Starts the timer so that its first tick is due in the given number of seconds, by setting
+     * the last upload time that far short of a full interval ago.
+     */
+    private void startFirstTickIn(long seconds, int tickLimit) {
+        timer.lastUploadTime = System.currentTimeMillis() - (INTERVAL_S - seconds) * 1000;
+        timer.start(tickLimit);
+    }
+
     @Test
     public void stopsAtTickLimitAndTellsListenerOnce() {
-        timer.lastUploadTime = System.currentTimeMillis() - 50_000; // first tick in 10 s
-        timer.start(3);
+        startFirstTickIn(10, 3);
         timer.onTimerFired();
         timer.onTimerFired();
         assertEquals(0, stops.get());
@@ -76,9 +86,36 @@
     }
 
     @Test
+    public void stopBeforeTickLimitTellsListenerOnce() {
+        startFirstTickIn(10, 3);
+        timer.onTimerFired();
+        assertEquals(0, stops.get());
+        // Stopping a running timer before its limit calls the listener, but only the first time.
+        timer.stop();
+        assertEquals(1, stops.get());
+        timer.stop();
+        assertEquals(1, stops.get());
+        assertEquals(1, ticks());
+    }
+
+    @Test
+    public void restartAfterTickLimitCountsTicksAfresh() {
+        startFirstTickIn(10, 2);
+        timer.onTimerFired();
+        timer.onTimerFired();
+        assertEquals(1, stops.get());
+        // A new start has its own limit of 2: its first tick does not stop it, its second does.
+        startFirstTickIn(10, 2);
+        timer.onTimerFired();
+        assertEquals(1, stops.get());
+        timer.onTimerFired();
+        assertEquals(2, stops.get());
+        assertEquals(4, ticks());
+    }
+
+    @Test
     public void changedIntervalReschedulesAndZeroStopsTicking() throws Exception {
-        timer.lastUploadTime = System.currentTimeMillis() - 50_000;
-        timer.start(4);
+        startFirstTickIn(10, 4);
         // Changing the interval before the next tick makes that tick reschedule at 1 s.
         SettingsUtils.putLong(context, "mobileUploadInterval", 1);
         timer.onTimerFired();
@@ -104,11 +141,25 @@
 
     @Test
     public void firstDelayOverMaxFirstDelayStops() {
-        timer.lastUploadTime = System.currentTimeMillis() - 10_000; // first tick in 50 s > 30 s
-        timer.start(3);
+        startFirstTickIn(50, 3); // 50 s > 30 s
         // start stops the timer at once and calls the listener, without ticking.
         assertEquals(1, stops.get());
         assertEquals(0, ticks());
+    }
+
+    @Test
+    public void firstDelayWithinMaxFirstDelayKeepsRunning() {
+        startFirstTickIn(20, 3); // 20 s is under 30 s
+        // start neither stops the timer nor ticks at once: the first tick is 20 s away.
+        assertEquals(0, stops.get());
+        assertEquals(0, ticks());
+        timer.onTimerFired();
+        timer.onTimerFired();
+        assertEquals(0, stops.get());
+        // The third tick reaches the limit of 3 and stops the timer.
+        timer.onTimerFired();
+        assertEquals(1, stops.get());
+        assertEquals(3, ticks());
     }
 
     @Test
